A write event is built holding either a bulk consignment array or a bulk pickup array, never both. The setters can still leave an event holding both, which the file writer then has to sort out. Setting one kind of bulk data should drop the other.

The two constructors keep an invariant: whichever bulk kind is passed, the other field is forced to null, so a fresh event carries a BulkArray or a BulkPickupArray but not both. The header comment admits that the setters can later break this. setBulkArray and setBulkPickupArray each assign only their own field. Take an event built with a pickup array, as the pickup_accepted flow does, and then call setBulkArray(b). Today both getBulkArray() and getBulkPickupArray() return non-null. The writer reads both getters one after the other, so it probably has to decide from the event type which one wins. That is fragile once events get reused or adjusted after construction.

I want the setters to keep the same guarantee the constructors give. When one bulk kind is set to a non-null value, the other is cleared. I considered making the fields final and dropping the setters. That would break any code that mutates events and would change the public shape of the class, so it is not an option. Clearing the other field inside the setters is the smallest change that keeps every existing constructor call and getter result as it is.

Null needs care. setBulkArray(null) should only clear bulkArray and leave the pickup data alone. Otherwise, clearing one field by hand would wipe out the other as well, and the event would lose data it legitimately carries. So the other field is cleared only when the new value is non-null.

Examples. An event built with a pickup array p, then setBulkArray(b), today holds b and p; afterwards it holds b and null. An event built with (BulkArray) null, as logout, gps and kmend do, then setBulkPickupArray(null), holds null and null both today and afterwards. The header comment about the setters becomes false and has to say that they keep the invariant, and each setter gets a short doc note. A test should pin down both directions of clearing and confirm that a null argument leaves the other field untouched.

@@ -2,8 +2,9 @@
  * Mutable record describing one entry to be written to a file: an event type string, a value, a
  * cached location, a timestamp string, a JSON payload and one of two bulk array kinds. The two
  * constructors differ only in the second argument's type and null out the other bulk field, so a
- * freshly built event holds a BulkArray or a BulkPickupArray, never both; the setters can later
- * change that. LogoutEvent builds one with type logout and posts it sticky on EventBus.
+ * freshly built event holds a BulkArray or a BulkPickupArray, never both. The bulk setters keep
+ * that: setting a non-null value of one kind clears the other. LogoutEvent builds one with type
+ * logout and posts it sticky on EventBus.
  */
 package com.garlafen.dtdc.riderapp.events;
 
@@ -54,8 +55,14 @@
         return bulkPickupArray;
     }
 
+    /**
+     * A non-null value also clears bulkArray, so the event carries at most one bulk kind.
+     */
     public void setBulkPickupArray(BulkPickupArray bulkPickupArray) {
         this.bulkPickupArray = bulkPickupArray;
+        if (bulkPickupArray != null) {
+            this.bulkArray = null;
+        }
     }
 
     public String getEventType() {
@@ -70,8 +77,14 @@
         return bulkArray;
     }
 
+    /**
+     * A non-null value also clears bulkPickupArray, so the event carries at most one bulk kind.
+     */
     public void setBulkArray(BulkArray bulkArray) {
         this.bulkArray = bulkArray;
+        if (bulkArray != null) {
+            this.bulkPickupArray = null;
+        }
     }
 
     public String getValue() {
